The photo screen's preview is unreliable. A gallery image is previewed from a bitmap only a few dozen pixels wide, so it looks badly blurred. A camera photo is sized from the preview view before that view has been laid out, which can decode the full-size photo or fail silently. When a decode fails, the user sees an empty preview with a working send button. A rotation while the camera app is open loses the capture path, so the photo never appears. The preview should be sharp and screen-sized for both sources, failures should be reported, and the picked image should survive recreation.

This activity has one job: get an image from the camera or the gallery, show it, and attach it to an email. The attachment side is simple. The send listener puts whatever `mFileUri` holds into `EXTRA_STREAM`. The preview side has several weaknesses that all sit in `onActivityResult`.

The gallery branch calls `decodeUri` with `REQUIRED_SIZE` of 50. That loop keeps halving until one more halving would take a side under 50. Take a 4000x3000 picture. The loop passes through 2000x1500, 1000x750, 500x375, 250x187 and 125x93, then stops because 93 / 2 is 46. The scale is 32, so the preview bitmap is about 125x93 pixels, stretched across the preview view. The branch then compresses that bitmap into a `ByteArrayOutputStream` that nothing reads, and both arms of its size check do the same thing. That work is dead.

The camera branch tries to size the decode to `camera_image_view`. It reads `getWidth()` and `getHeight()` immediately after switching `image_preview_layout` from GONE to VISIBLE. At that moment the view has probably not been measured yet, so on a first capture both values are likely 0. Then `scaleFactor` stays 1 and the whole photo is decoded: a 4000x3000 capture becomes roughly 48 MB of ARGB pixels. The guard `targetW > 0 || targetH > 0` is also wrong when exactly one side is 0, because it then divides by that zero. The resulting `ArithmeticException` lands in the blanket `catch (Exception e)`. The user is left with the preview layout showing, no image, and a send button that still attaches the photo. An `OutOfMemoryError` from the full decode is not an `Exception` at all, so that catch does not stop it.

The third weakness is recreation. `mCurrentPhotoPath` and `mFileUri` are plain fields. If the device rotates while the camera app is in front, the activity is rebuilt with both null. When the result arrives, `decodeFile(null, …)` yields nothing and the catch hides it. A rotation while the preview is showing also drops back to the chooser, because the preview layout's visibility is not kept.

I want one decode path for both sources instead of two divergent ones. The camera's `mFileUri` is a content URI from this app's own FileProvider, and the gallery hands back a content URI too. Opening both through `getContentResolver().openInputStream` therefore works the same way. The new private `decodePreview(Uri)` does a bounds-only pass and then a sampled pass, closing the first stream right after the bounds pass and the second in a `finally`. It returns null on `FileNotFoundException`, on runtime exceptions such as a `SecurityException` from a revoked grant, and on `OutOfMemoryError`. I use a `finally` and a small `closeQuietly` rather than try-with-resources to stay in the style of the rest of the file.

The target size comes from `deviceWidth` and `deviceHeight`, which the base class already provides and `onCreate` already uses. I do not measure the view, because the view is exactly what is not ready when the result arrives. Waiting for a layout pass with a global layout listener was the alternative the old code points at. It would leave the preview empty for a frame and still needs a fallback when the view never gets a size. The screen size is known at once and is a sound upper bound for anything shown in this layout. I cast both values to int when taking them, because the existing code only ever uses them in arithmetic that is cast to int.

The sample size must not depend on which way the photo and the screen happen to face. A landscape photo on a portrait screen is common, so `calculatePreviewSampleSize` compares long side with long side and short side with short side. It doubles the sample size while the halved image still covers the target on both axes. With a 4000x3000 photo on a 1080x1920 screen, the target is 1920 long and 1080 short. Sample 2 gives 2000x1500, which covers both. Sample 4 would give 1000x750, which does not, so the result is 2 and a 2000x1500 bitmap. The same photo picked from the gallery, previously a 125x93 preview, now also comes out at 2000x1500. Non-positive inputs return 1, so a file whose bounds cannot be read does not loop. `decodePreview` returns null before that point anyway whenever the bounds come back empty.

`showPreview(Uri)` decodes first and only switches the layouts if a bitmap came back. `showChooser()` is the reverse switch, and the photo cancel path and the send path now use it. In the gallery branch, `mFileUri` only takes the picked URI after its preview is on screen. On failure the chooser stays and a toast says the image could not be loaded. A URI that cannot be decoded therefore never becomes the attachment. A null `data` Intent is handled explicitly rather than through the catch, so I drop the blanket `try`/`catch (Exception e)`. Everything that can fail inside is now caught where it happens.

For the camera, some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`. Today a leftover `Pic.jpg` from an earlier capture would then be shown and sent as if it were new. `takePicFromCamera` therefore deletes any existing `Pic.jpg` before launching. The result branch then treats a zero `length()` of the file at `mCurrentPhotoPath`, which is also 0 for a missing file, as a failed capture. It stays on the chooser with a toast. This is the role left for `mCurrentPhotoPath`, and I reword its field comment accordingly. The reading itself now goes through `mFileUri`.

For recreation, `onSaveInstanceState` stores `mFileUri` as a Parcelable, stores `mCurrentPhotoPath`, and records whether the preview layout is visible. `onCreate` calls `restoreState` at its end, once the views and `deviceWidth`/`deviceHeight` are ready. The restored fields are then in place before a pending camera result is delivered, since `onActivityResult` runs after `onCreate`. If the preview was showing, it is decoded again. If that fails, for instance because a gallery read grant did not survive a process restart or the file is gone, the chooser is shown instead of an empty preview.

Several things stay as they are. The public static `decodeUri` keeps its signature and body, because other code may call it, and only this activity stops using it. The email intent, the recipient lookup, the Gmail matching, the toast texts of the send path and the permission flow keep their current behaviour. The attachment is still the original URI, not the downsampled preview. The `ByteArrayOutputStream` import goes away with its only use, and `IOException` and `InputStream` are imported for the stream handling.

There is one visible difference for callers and users. A failed decode now shows one of two new toasts and keeps the chooser instead of an empty preview. A gallery pick that cannot be decoded also leaves `mFileUri` at its previous value rather than the unusable URI.

For tests, `calculatePreviewSampleSize` is static and pure. It should be pinned for 4000x3000 against 1080x1920 giving 2, for the same photo rotated to 3000x4000 also giving 2, and for an image smaller than the screen or with zero bounds giving 1. An instrumented test should rotate while the capture intent is pending and check that the preview appears after the result. It should also return `RESULT_OK` without writing the file and check that the chooser stays with a toast. Finally, it should rotate with the preview showing and check that the preview is still shown afterwards.

@@ -37,18 +37,23 @@
 import com.seltetix.create.app.v2.utility.Utility;
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CameraActivity extends ModuleBaseActivity {
 
     private static final int GALLERY_REQUEST = 1;
     private static final int CAMERA_REQUEST = 2;
-    /**
-     * Null until a capture is started or a gallery image is returned; each of those overwrites it,
-     * and the send listener reads whatever it holds at click time.
+    private static final String STATE_FILE_URI = "camera_file_uri";
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    private static final String STATE_PREVIEW_SHOWN = "camera_preview_shown";
+    /**
+     * Null until a capture is started or a gallery image is previewed; a capture overwrites it when
+     * it starts, a gallery pick only once its preview could be decoded, and the send listener reads
+     * whatever it holds at click time. It is kept across activity recreation.
      */
     public Uri mFileUri = null;
     String email;
@@ -58,8 +63,9 @@
     private RelativeLayout image_preview_layout;
     private ImageView camera_image_view;
     /**
-     * Absolute path of Pic.jpg, kept because the camera result is read back from this file rather
-     * than from the returned Intent.
+     * Absolute path of Pic.jpg. The camera result is read back through mFileUri rather than from
+     * the returned Intent; this path is used to check that the capture really wrote the file. It
+     * is kept across activity recreation.
      */
     private String mCurrentPhotoPath;
     /**
@@ -69,8 +75,7 @@
     private View.OnClickListener photo_cancel_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            chooserLayout.setVisibility(View.VISIBLE);
-            image_preview_layout.setVisibility(View.GONE);
+            showChooser();
         }
     };
     private View.OnClickListener send_photo_listener = new View.OnClickListener() {
@@ -111,8 +116,7 @@
             // the toast appears and the preview stays on screen.
             if (best != null) {
                 startActivity(Intent.createChooser(emailIntent, "Email:"));
-                chooserLayout.setVisibility(View.VISIBLE);
-                image_preview_layout.setVisibility(View.GONE);
+                showChooser();
 
             } else {
                 Toast.makeText(getApplicationContext(), "No Email client found.",
@@ -211,6 +215,12 @@
         button_send_us_photo.setOnClickListener(send_photo_listener);
         button_photo_cancel.setOnClickListener(photo_cancel_listener);
 
+        // Restored last, once the views and the device size are ready; a pending camera result is
+        // delivered after onCreate and finds the capture path already back in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -218,6 +228,31 @@
         finish();
         // Called after finish so that the slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, image_preview_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the capture target and the picked image after the activity was recreated, for
+     * example by a rotation while the camera app was in front, and shows the preview again if it
+     * was on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+            // The image may have gone away meanwhile, or the read grant for a gallery URI may not
+            // have survived; the chooser is shown instead of an empty preview.
+            if (mFileUri == null || !showPreview(mFileUri)) {
+                showChooser();
+            }
+        }
     }
 
     private void takePicFromCamera() {
@@ -229,6 +264,11 @@
             // Uri handed to another app throws FileUriExposedException on Android 7 and later.
             File photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Pic.jpg");
             mCurrentPhotoPath = photoFile.getAbsolutePath();
+            // A leftover Pic.jpg from an earlier capture is removed first, so onActivityResult can
+            // tell from the file length whether this capture actually wrote an image.
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
             // FileProvider.getUriForFile throws IllegalArgumentException if no provider with this
             // authority covers the file's directory.
             mFileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile);
@@ -287,79 +327,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any exception in either branch, including a null data Intent, is caught and dropped, so
-        // super.onActivityResult is still reached.
-        try {
-            if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
-                chooserLayout.setVisibility(View.GONE);
-                image_preview_layout.setVisibility(View.VISIBLE);
-
-                try {
-                    // Replacing mFileUri here means a later send attaches the picked gallery
-                    // image, not the last Pic.jpg.
-                    mFileUri = data.getData();
-                    final int REQUIRED_SIZE = 50;
-                    // With 50 as the required size, decodeUri halves the image until one more
-                    // halving would take a side below 50 pixels.
-                    Bitmap bitmap = decodeUri(this, data.getData(), REQUIRED_SIZE);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-                    if (bitmap.getHeight() > 1200 || bitmap.getWidth() > 1200) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-                    }
-                    camera_image_view.setImageBitmap(bitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            // The data Intent is not used here because EXTRA_OUTPUT made the camera write straight
-            // to mCurrentPhotoPath.
-            if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
-                if (resultCode == RESULT_OK) {
-                    chooserLayout.setVisibility(View.GONE);
-                    image_preview_layout.setVisibility(View.VISIBLE);
-
-                    // Get the dimensions of the View
-                    int targetW = camera_image_view.getWidth();
-                    int targetH = camera_image_view.getHeight();
-
-                    // Get the dimensions of the bitmap
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    // A bounds-only decode returns no bitmap; it only fills outWidth and outHeight
-                    // without allocating pixels.
-                    bmOptions.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-                    int photoWidth = bmOptions.outWidth;
-                    int photoHeight = bmOptions.outHeight;
-
-                    // Determine how much to scale down the image
-                    int scaleFactor = 1;
-                    if (targetW > 0 || targetH > 0) {
-                        // Integer division, taking the smaller ratio so the result still covers
-                        // the view: a 4000x3000 photo in a 1000x500 view gives min(4, 6) = 4,
-                        // decoding to 1000x750. The decoder rounds inSampleSize down to a power of
-                        // two.
-                        scaleFactor = Math.min(photoWidth / targetW, photoHeight / targetH);
-                    }
-
-                    // Decode the image file into a Bitmap sized to fill the view
-                    bmOptions.inJustDecodeBounds = false;
-                    bmOptions.inSampleSize = scaleFactor;
-                    bmOptions.inPurgeable = true;
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-                    camera_image_view.setImageBitmap(bitmap);
-                }
-
-            }
-
-        } catch (Exception e) {
-        }
+        if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
+            Uri pickedUri = data != null ? data.getData() : null;
+            // mFileUri only takes the picked URI once its preview is on screen, so a picked item
+            // that cannot be decoded is never attached by a later send.
+            if (pickedUri != null && showPreview(pickedUri)) {
+                mFileUri = pickedUri;
+            } else {
+                showChooser();
+                Toast.makeText(getApplicationContext(), "Could not load the selected image.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The data Intent is not used here because EXTRA_OUTPUT made the camera write straight
+        // to mCurrentPhotoPath; the preview is read back through mFileUri, the FileProvider URI of
+        // that same file.
+        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+            File photoFile = mCurrentPhotoPath != null ? new File(mCurrentPhotoPath) : null;
+            // takePicFromCamera deletes any old Pic.jpg first, so an empty or missing file means
+            // the camera app reported success without writing the photo.
+            boolean captured = photoFile != null && photoFile.length() > 0;
+            if (!captured || mFileUri == null || !showPreview(mFileUri)) {
+                showChooser();
+                Toast.makeText(getApplicationContext(), "Could not load the captured photo.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -396,4 +391,95 @@
         return BitmapFactory.decodeStream(c.getContentResolver()
                 .openInputStream(uri), null, o2);
     }
+
+    /**
+     * Decodes the image behind the URI into camera_image_view and swaps the chooser for the
+     * preview. Returns false, leaving both layouts as they were, when nothing could be decoded.
+     */
+    private boolean showPreview(Uri uri) {
+        Bitmap bitmap = decodePreview(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        camera_image_view.setImageBitmap(bitmap);
+        chooserLayout.setVisibility(View.GONE);
+        image_preview_layout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showChooser() {
+        chooserLayout.setVisibility(View.VISIBLE);
+        image_preview_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes a captured or picked image at a size that still covers the screen. The screen size
+     * is used rather than the preview view, because the view has usually not been laid out yet
+     * when a result arrives. Returns null if the image cannot be opened or decoded.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        int screenW = (int) deviceWidth;
+        int screenH = (int) deviceHeight;
+        InputStream in = null;
+        try {
+            // First pass: bounds only, so the full image is never decoded just to learn its size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculatePreviewSampleSize(bounds.outWidth, bounds.outHeight,
+                    Math.max(screenW, screenH), Math.min(screenW, screenH));
+            // A second stream is opened because the bounds pass has already read the first one.
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the read grant for a gallery URI is gone.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the target, long side
+     * against long side and short side against short side, so a landscape photo on a portrait
+     * screen is not decoded larger than needed. A 4000x3000 photo against a 1920 by 1080 target
+     * gives 2, decoding to 2000x1500.
+     */
+    static int calculatePreviewSampleSize(int photoWidth, int photoHeight, int targetLong, int targetShort) {
+        int sampleSize = 1;
+        if (photoWidth <= 0 || photoHeight <= 0 || targetLong <= 0 || targetShort <= 0) {
+            return sampleSize;
+        }
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        while (photoLong / (sampleSize * 2) >= targetLong
+                && photoShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
